In a message's attached files, tapping a picture with a JPG or PNG extension opens it full screen, but tapping any other attachment does nothing. Someone who receives a document sees an item for it and has no way to read it from the conversation. Tapping such an attachment should let the user open it with another app on the device whenever its URL is an http or https address. If no installed app can handle it, the tap must not crash ours. Attachments with any other kind of address should stay inert, and pictures should open exactly as they do now.

The bind code splits attachments into two groups. It compares the URL's extension with the `fileExtension` of the JPG and PNG entries. On a match, the image view gets a listener that calls `FullscreenImageActivity.startActivity`. On anything else, the else branch calls `setOnClickListener(null)`. That clearing is right for recycled holders, because a listener left over from an earlier picture would otherwise open the wrong URL. It also means a document has no action at all: the item is there, and a tap on it is simply swallowed.

The fullscreen viewer is for images, so sending every extension to it would be wrong. Building a viewer for each document type is far beyond what an adapter should own. The platform already has the right mechanism, an `ACTION_VIEW` intent carrying the file's address, which lets a browser or document app take over. I leave the intent without a MIME type on purpose. A type derived from the extension would narrow the candidates to apps that declare both that type and web addresses, and could shut out a browser that would happily download the file.

Starting that intent directly throws `ActivityNotFoundException` when nothing can handle it. Checking first with `resolveActivity` is tempting, but on newer Android versions package visibility rules can make it report nothing even when a suitable app exists. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system chooser displays its own message when the candidate list is empty. It also spares me a new string resource for an error text. The cost is that the user may see a chooser even with a default app set, which I accept for a file whose type we don't interpret. I pass null as the title so the system supplies its own heading.

Not every string is safe to hand over. A bare path has no scheme for another app to act on, and a `file` address can point at something only our process can read, or be refused by the platform when it leaves the app. So only http and https count as openable, and everything else keeps the cleared listener. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing, and the same normalised `Uri` goes into the intent.

Take a PDF at an https address. Today its extension matches neither image entry, `matchedFileCategory` is null, and the listener is cleared, so tapping does nothing. With the change the same null leads to a listener that opens the chooser for that address. If the scheme is written as HTTPS, it becomes https and behaves the same way. A plain path such as /files/report.pdf has a null scheme, so it still ends with a cleared listener. A PNG still matches and still goes to the fullscreen viewer, since that branch is untouched.

Recycling still needs care. Each path through the else branch either replaces the listener or clears it, so a holder that moves from a picture to a document, or from a web document to a bare path, never keeps the earlier action. The comment beside the clearing has to cover any earlier URL now, and the file header and the example above the match both describe non-images as having no tap action, so they need correcting too. `FeedbackTopicMessagesAdapter` builds this adapter from a file list, and the constructor stays as it is, so that call needs nothing.

A test should bind a document with an https address, click the image, and check that a chooser starts wrapping an `ACTION_VIEW` intent with that address. It should then rebind the same holder to a bare path and confirm a click starts nothing, and rebind it to a PNG and confirm the fullscreen viewer opens. An uppercase scheme deserves its own case. One thing to check by hand is a .jpeg address: if the JPG entry holds only jpg, which is probable, such a picture now goes to the chooser instead of being inert.

@@ -1,10 +1,14 @@
 /*
  * Shows one image view per URL string in a RecyclerView. The item count is the list size, and each
- * bound holder loads its URL through ChatImageHelper. A tap opens the fullscreen viewer only when
- * the URL's extension matches the JPG or PNG entry.
+ * bound holder loads its URL through ChatImageHelper. A tap opens the fullscreen viewer when the
+ * URL's extension matches the JPG or PNG entry. Any other file is offered to the other apps on the
+ * device, provided its URL is an http or https address.
  */
 package ru.qualalio.android.adapter
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
             // Only image files can be opened in the fullscreen viewer
             val fileCategoryImages = listOf(MessageChatSupportedFiles.JPG, MessageChatSupportedFiles.PNG)
             val currentFileExtension = FileHelper.getUrlStringExtension(url)
-            // For example, a URL whose extension equals PNG's fileExtension gets a click listener,
-            // and any other extension leaves the image without one.
+            // For example, a URL whose extension equals PNG's fileExtension opens in the viewer,
+            // and a web URL with any other extension is handed to another app.
             val matchedFileCategory = fileCategoryImages.find { it.fileExtension == currentFileExtension }
             if (matchedFileCategory != null) {
                 itemView.findViewById<ImageView>(R.id.innerMessageFilesItemIv)!!.setOnClickListener {
@@ -55,10 +59,35 @@
                     FullscreenImageActivity.startActivity(context, url)
                 }
             } else {
+                bindExternalOpening(ivImage, url)
+            }
+        }
+
+        private fun bindExternalOpening(ivImage: ImageView, url: String) {
+            val fileUri = getWebUri(url)
+            if (fileUri != null) {
+                ivImage.setOnClickListener {
+                    openInAnotherApp(it.context, fileUri)
+                }
+            } else {
                 // Holders are reused, so clearing the listener stops a click set for an earlier
-                // image URL from firing on a non-image one.
+                // URL from firing on one that cannot be opened.
                 ivImage.setOnClickListener(null)
             }
         }
+
+        // Returns null unless the URL is http or https, since other apps may not reach the rest.
+        private fun getWebUri(url: String): Uri? {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(url).normalizeScheme()
+            return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+        }
+
+        private fun openInAnotherApp(context: Context, fileUri: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, fileUri)
+            // The chooser shows its own message when no app can open the file, whereas starting
+            // viewIntent directly would throw.
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
